Saving a string through storeString takes a bare true or false that decides whether the calling thread waits for the disk. At a call such as storeString("CUSTOMER_OBJECT", null, true) nothing tells the reader what that last argument means, and the method sits among the getters, away from the other writers. Waiting for the disk should be something a caller asks for by name, and the comments on the string, object and clear-all writes should say whether they wait. Existing storeString calls must keep compiling and behave exactly as now, but the flag form should be marked as discouraged for new code.

storeString is two operations behind one name. With commit true it fills an editor and calls commit, which holds the calling thread until the value is on disk. With commit false it simply hands over to putString, which ends in apply and returns without waiting. The flag does not tune a write; it selects a different method, and one of the two already exists under a better name.

The cost shows at the call. MTPreferencesManager clears the customer record with storeString("CUSTOMER_OBJECT", null, true). Reading that line, I see a key, a null and a true, and have to open the store to learn that true means a blocking disk write. That matters because the difference concerns which thread pays for the I/O, and a wrong guess can go either way: a stalled main thread, or a value that is not yet on disk when the process dies.

Placement makes it worse. The method sits between getString and getBoolean, so someone scanning the put methods for a way to write a string finds putString and probably stops there. The name does not help either, since store and put mean the same thing in ordinary speech and give no hint that one of them can block.

The fix I settle on is to give the blocking write its own method, putStringBlocking, directly after putString. The two then read as a pair with the same parameters, and the only difference is the word that matters. storeString moves down beside them and becomes a plain choice between the two. The commit call that used to live inside its branch now lives in the named method, so there is one place that performs the blocking string write.

I consider swapping the boolean for an enum with two constants, but that keeps one method doing two jobs and still leaves callers passing a mode where a name would do. I also consider removing storeString outright. It is public and MTPreferencesManager uses it, so that would break the build for the sake of tidiness. Marking it deprecated, with a line pointing at the two replacements, steers new code without forcing anyone to move now. The visible consequence is a deprecation warning at the remaining calls; if the build treats warnings as errors, which still has to be checked, those calls would need moving at the same time.

Two inputs show that behaviour holds. For storeString("CUSTOMER_OBJECT", null, true), the present code runs getEditor().putString("CUSTOMER_OBJECT", null).commit(). Under the new code the flag leads to putStringBlocking, which runs that same chain with the same key and null, on the same thread. For a call with key "NAME", value "abc" and commit false, the present code calls putString("NAME", "abc") and so does the new one, ending in apply as before. No key, value or stored type differs in either case.

The null deserves a mention of its own. SharedPreferences.Editor treats putting a null string as removing the key, so the first example really is a delete that waits for the disk. That is useful and callers rely on it, so the comment on the blocking method says it, and says that it holds for putString as well. I do not turn null into an explicit remove call, because the platform already gives that result.

commit also returns a boolean that tells whether the write succeeded, and today the result is dropped. I keep the new method void and say in its comment that the outcome is not reported. Returning it would be a new feature with its own question of what callers should do on failure, and this work is only about making the existing choice legible. clearAll drops the same result, and that stays so too.

The comments have to follow. The header names storeString with commit set as one of the exceptions to asynchronous writing; it should name putStringBlocking instead and mention the flag form as something kept for existing callers. setObject goes through putString, so it never waits, and a short comment there saves the reader a hop. clearAll ends in commit but its own comment speaks only of which keys disappear, so it gains a sentence saying that it blocks. I leave its name alone, since callers may depend on it.

A test should pin the mapping rather than the platform. With a mocked editor, storeString with true should reach commit and never apply, and with false should reach apply and never commit; putStringBlocking and putString should each hit only their own. One more case should store a value, pass null through putStringBlocking for the same key, and check that getString then returns the default it is given. That covers the delete that the CUSTOMER_OBJECT call depends on, whichever of the two routes a caller takes to it.

@@ -1,8 +1,11 @@
 /*
  * Typed wrapper over the app's default SharedPreferences, with helpers that store objects as
  * strings produced by AppUtils and a first-launch flag. Every read and write fetches the
- * preferences again from the held context. Writes use asynchronous apply, except storeString with
- * commit set and clearAll, which write synchronously.
+ * preferences again from the held context.
+ *
+ * Writes use asynchronous apply, except putStringBlocking and clearAll, which commit on the
+ * calling thread. storeString chooses between the two with a flag and is kept for existing
+ * callers only.
  */
 package com.zalridex.belleria.app.common.preferences;
 
@@ -39,18 +42,6 @@
         return getPreferences().getString(key, defaultValue);
     }
 
-    /**
-     * With commit true the write blocks the calling thread until it is on disk; false falls back
-     * to putString and its apply.
-     */
-    public void storeString(String key, String value, boolean commit) {
-        if (commit) {
-            getEditor().putString(key, value).commit();
-        } else {
-            putString(key, value);
-        }
-    }
-
     public boolean getBoolean(String key, boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
@@ -63,14 +54,45 @@
         getEditor().putLong(key, value).apply();
     }
 
+    /**
+     * Writes to disk in the background, so the calling thread does not wait. Use
+     * putStringBlocking when the value must be on disk before the caller goes on.
+     */
     public void putString(String key, String value) {
         getEditor().putString(key, value).apply();
+    }
+
+    /**
+     * Blocks the calling thread until the write to disk has finished. As with putString, a null
+     * value removes the key. The outcome of the write is not reported.
+     */
+    public void putStringBlocking(String key, String value) {
+        getEditor().putString(key, value).commit();
+    }
+
+    /**
+     * Calls putStringBlocking when commit is true and putString when it is false.
+     *
+     * @deprecated a bare true or false does not tell the reader how the value is written; call
+     * putStringBlocking or putString by name instead.
+     */
+    @Deprecated
+    public void storeString(String key, String value, boolean commit) {
+        if (commit) {
+            putStringBlocking(key, value);
+        } else {
+            putString(key, value);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the object as a JSON string through putString, so the calling thread does not wait
+     * for the disk.
+     */
     public void setObject(String key, Object object) {
         putString(key, AppUtils.toGsonJson(object));
     }
@@ -100,7 +122,8 @@
 
     /**
      * Removes every key in the default preferences file, including keys written by other stores
-     * that share it, such as GcmTokenStore.
+     * that share it, such as GcmTokenStore. Like putStringBlocking, it blocks the calling thread
+     * until the write to disk has finished.
      */
     public void clearAll() {
         getEditor().clear().commit();
